With instant text on, auto mode gives every line the same configured pause, so a long line without voice disappears as quickly as a one-word reply, often before it can be read. Auto mode should leave unvoiced lines up longer the more text they hold when they appear instantly. Lines with a voice, and text that is revealed gradually, should keep today's auto delay.

In `runAuto`, `autoWaitMs` grows by `dtMs` on each ready frame, and `proceed()` runs as soon as it reaches `s.autoDelayMs`. Nothing in that comparison depends on the line. With animated text this is fine, because `advanceReveal` spends a duration on each segment before the segment is complete, and a longer text probably has a longer duration. With `s.instantText` set, `advanceReveal` calls `completeSegment()` before it ever looks at a duration. The reading time that the animation provides is therefore lost, and only the fixed delay remains.

The plan already knows how long a segment would take to reveal: `rp.durationMs` takes the segment, the shown languages and the text speed. I want to reuse that figure as the extra wait instead of inventing a per-character constant, because it already follows the player's own text speed and language choice. Raising `autoDelayMs` is no substitute, since that slows short lines just as much as long ones. I put the duration call into one small helper, `segmentDurationMs`, so that the animation and the auto wait cannot drift apart. `advanceReveal` passes it the same arguments as before, so the animation keeps its timing.

Take a 1500 ms delay, 16 ms frames and an unvoiced instant line with two segments of 600 ms and 400 ms. At present `proceed()` runs on the 94th ready frame, at 1504 ms, and a line worth only 200 ms gets exactly the same. With the new threshold the long line needs 2500 ms, which is reached on the 157th ready frame, while the short one needs 1700 ms and advances on the 107th. With instant text off, `readingTimeMs` returns zero and both lines still advance after 94 ready frames once they are revealed.

Voiced lines get no addition. The readiness check in `runAuto` probably already holds the timer until the voice has finished, so the voice itself provides the reading time. An instant line is most likely shown with all its segments at once, which is why I sum from segment 0 up to the current `segment` and not just the last one. If the player turns instant text on halfway through a line, the segments already read are counted again, but that only lengthens the pause for that one line. A zero or negative duration adds nothing, in keeping with `advanceReveal`, which treats such a segment as finished. Without a plan the extra time is zero as well. The sum is recomputed on every ready frame, which should be cheap for the few segments a line has.

The comment about 94 ready frames has to be qualified, because it now holds only when no reading time is added. A test should count the frames until the engine advances for a short and a long unvoiced line with instant text on, and check that the long one waits longer by the difference in their durations. It should also pin down that a voiced line under instant text, and any line with instant text off, still advance at `autoDelayMs`.

@@ -192,9 +192,9 @@
             return
         }
         autoWaitMs += dtMs
-        // At 16 ms frames and a 1500 ms delay, proceed() runs after about 94 ready frames; any
-        // unready frame restarts the count.
-        if (autoWaitMs >= s.autoDelayMs) {
+        // With no reading time added, 16 ms frames and a 1500 ms delay run proceed() after about
+        // 94 ready frames; any unready frame restarts the count.
+        if (autoWaitMs >= s.autoDelayMs + readingTimeMs(s)) {
             autoWaitMs = 0f
             proceed()
         }
@@ -256,6 +256,27 @@
         if (skipping || settings().instantText) completeLine()
     }
 
+    /**
+     * Extra auto-mode wait for instant text: the time the reveal would have
+     * taken, so longer lines stay up longer. Zero for animated text, and for
+     * voiced lines, where auto already waits for the voice to finish.
+     */
+    private fun readingTimeMs(s: Settings): Float {
+        val rp = plan ?: return 0f
+        if (!s.instantText || line?.ref?.voice != null) return 0f
+        var total = 0f
+        // Instant text shows all segments of a new line at once, so the earlier ones count too.
+        for (i in 0..segment) {
+            val duration = segmentDurationMs(rp, i, s)
+            if (duration > 0f) total += duration
+        }
+        return total
+    }
+
+    /** Time the animated reveal of segment [index] takes under the given settings. */
+    private fun segmentDurationMs(rp: RevealPlan, index: Int, s: Settings) =
+        rp.durationMs(index, s.lang.showJp, s.lang.showCn, s.textSpeed)
+
     private fun advanceReveal(s: Settings, dtMs: Long) {
         val rp = plan ?: return
         if (segmentComplete) return
@@ -264,7 +285,7 @@
             return
         }
         segProgressMs += dtMs
-        val duration = rp.durationMs(segment, s.lang.showJp, s.lang.showCn, s.textSpeed)
+        val duration = segmentDurationMs(rp, segment, s)
         // A zero or negative duration counts as finished instead of dividing by it; with 150 ms
         // elapsed of 600 ms, t is 0.25.
         val t = if (duration <= 0f) 1f else segProgressMs / duration
